downloadApk treats any file at the target path as a finished package. The response is saved straight to that path, so if the app is killed mid-download, or a second call arrives while the first is still saving, the listener is told a truncated package is ready. Only a complete download should ever be reported as finished or found by a later call. A body whose size differs from what the server announced should fail with the existing save error. Remains of interrupted downloads must not pile up. The package's final location and name stay as they are.

The decision whether a package is already there rests on one test in downloadApk: if file.exists() is true, the listener gets onFinish at once and nothing is fetched. That test is only as good as the promise that a file at that path is complete, and the present lines do not keep the promise. The success consumer passes file.getPath() to ApiManager.writeFile2Disk, so the bytes go to the very path the test looks at.

The failure branch shows that somebody already had this in mind. When writeFile2Disk returns something other than 0, the file is deleted, with a comment saying that a part written must not pass for the whole file on the next call. That covers a write that fails and returns. It does not cover a write that never returns because the process is killed, and it does not cover a second call that arrives while the first write is still going on.

Take a url ending in "/app.apk" with version 1.5, so the target is "v_1.500000_/app.apk" inside the download folder. Suppose the server announces 20000000 bytes and the process dies when 8000000 are on disk. On the next start file.exists() is true, and the listener receives onFinish with an 8000000 byte file. The caller then probably offers it to the installer, and since the same path is found every time, the user cannot get out of this without clearing the app's files or waiting for another version.

The overlapping case needs no crash. If the user taps twice, the first call may have 3000000 bytes written when the second one runs its check. The second call sees a file and reports it as finished while the first is still appending to it. I assume here that writeFile2Disk writes as it reads, which is the usual way, but its body still has to be checked for that.

The cure is to make the final name mean "complete". The response goes to a working file next to the target, and only when all of it is there does that file take the target name. A rename inside one folder does not copy data, so there is no moment at which the target exists with half its content. In the crash example the 8000000 bytes stay under a name such as "app.apk.123456.apkpart", file.exists() is false for the target, and the package is fetched again.

I considered keeping the direct write and comparing lengths on the next call. That would need a request, or a stored size, before the early return, and the early return is useful because it answers without the network. A marker file beside the package would also work, but then two files have to agree and a crash between them creates new states. With the rename, the existing check stays as it is and simply becomes true.

The working file cannot have one fixed name per target. Two overlapping downloads of the same version would then write into the same file and could produce a mix of both. I put System.nanoTime() in the name and register the path in a static set; if the set already holds that path, the loop picks another. Each download therefore owns its own file. A user who taps twice does cause two transfers, which is wasteful but correct, and joining them would be a different feature with its own questions about listeners.

When the second of two such downloads ends, the target may already exist. I keep the package that is there and drop the later copy, since the first listener may already have passed that file on. Both listeners still get onFinish with a whole file. The exists check and the rename are not one atomic step, so both could pass the check together; in that case one whole package replaces another, which does no harm.

Before the rename I compare the length on disk with body.contentLength(). That value is negative when the size is unknown, and then I accept what writeFile2Disk reported. With an announced 20000000 and 19999000 on disk, the present lines call onFinish whenever the writer returns 0, while the new ones call onError. ApiManager may wrap the body to count progress, so I still want to check that such a wrapper passes the real length through.

All failures of the save that do not throw keep the current outcome for callers: a RuntimeException with the text "save file to local error". A failed rename goes the same way. The failure branch no longer deletes the target, and it must not, because by then the target may be the good package of another download. The finally block removes the working file instead, also when the writer throws.

A killed process cannot run its finally block, so working files do stay behind after a crash. Just before saving, the code walks the download folder and deletes every file with the working suffix that is not in the active set. After a restart the set is empty, so all old remains go, including those in the folder of an earlier version. The walk has to go into subfolders because the target name contains a slash. The suffix is a particular one, so that other files created through createFile are not caught by accident.

The order around the active set matters. A path is registered before anything is written to it, and it leaves the set only after the file has been renamed or deleted, so a sweep from a parallel download never removes a file that is in use. The sweep and the save both run inside the success consumer, which is observed on the io scheduler, so the calling thread gets no extra walk. For the sweep I need the folder itself, which createFile works out inline today; I move that into a small helper that both use, with the same folder and the same creation step.

One limit remains. A truncated package that an installed release has already left at the final path looks just like a good one, because nothing there records its expected size. I do not try to guess, and it stops mattering with the next version number, which leads to another path. Throwing away every existing package once would cost all users with a good one a second download.

A test should pin down the states and not the names. With a working file left in the version folder and no target, a call must go to the network, and afterwards the folder should hold only the target. With a body shorter than its announced length, the listener should get onError and no target should exist; with an unknown length it should get onFinish. Two overlapping calls should both finish with a file of full size, and a target that is already there should still be reported without any request.

@@ -3,8 +3,10 @@
  * path checks work only on the path string and the storage mount state. Copy, rename, delete and
  * free-space queries touch the disk and report failure through return values or a printed stack
  * trace, not through exceptions. downloadApk picks a target through createFile, streams the
- * response through ApiManager on an io thread and reports to the listener; checkInstallPermissions
- * then gates install, which hands the file to the system installer.
+ * response through ApiManager on an io thread into a part file next to that target, and moves it to
+ * the target name only once it is whole. Part files that an interrupted run left behind are cleared
+ * by the next download. The outcome goes to the listener; checkInstallPermissions then gates
+ * install, which hands the file to the system installer.
  */
 package com.ixmevik.intelligence.library.utils;
 
@@ -34,12 +36,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 public class FileUtils {
     private static String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    // Ending of a package that is still being written; a whole package never carries it.
+    private static final String PART_SUFFIX = ".apkpart";
+
+    // Paths of the part files that downloads of this process are writing right now. A part file on
+    // disk that is not listed here was left behind by a run that did not get to its end.
+    private static final Set<String> activeParts =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * create parent folder if it not exist
@@ -279,6 +292,10 @@
 
     /**
      * 保存新版本
+     * <p>
+     * The listener gets onFinish only with a whole package: either one that an earlier call has
+     * completed, or the one fetched by this call. While the package is being fetched nothing exists
+     * under its final name, so an overlapping call for the same version fetches its own copy.
      *
      * @param context
      * @param url
@@ -290,21 +307,21 @@
         final String fn = url.substring(url.lastIndexOf("/"));
         final File file = createFile(context, String.format("v_%f_%s", version, fn));
         // A file already at that path is reported as finished straight away, on the calling
-        // thread, without any network request.
+        // thread, without any network request. Downloads that are still running or were cut off
+        // sit under a part name and are not found here.
         if (file.exists()) {
             listener.onFinish(file);
             return;
         }
+        final File downloadDir = getDownloadDir(context);
         // The progress handler is static state on ApiManager. It is set before the request and
         // cleared on both the success and error paths, so two downloads running together would
         // share it and clear each other's handler.
         ApiManager.setProgressHandler(listener);
         Consumer<ResponseBody> success = body -> {
-            if (ApiManager.writeFile2Disk(body, file.getPath(), listener) == 0) {
+            if (savePackage(body, downloadDir, file, listener)) {
                 listener.onFinish(file);
             } else {
-                // a part written must not pass for the whole file on the next call
-                file.delete();
                 listener.onError(new RuntimeException("save file to local error"));
             }
             ApiManager.setProgressHandler(null);
@@ -325,6 +342,81 @@
     }
 
     /**
+     * write the response to a part file and give it the target name once it is whole
+     *
+     * @param body        response to save
+     * @param downloadDir folder that is searched for part files of interrupted downloads
+     * @param target      final place of the package
+     * @param listener    gets the progress of the write
+     * @return true if a whole package is at target
+     */
+    private static boolean savePackage(ResponseBody body, File downloadDir, File target, HttpCallBackListener listener) {
+        clearStaleParts(downloadDir);
+        // The target may sit in a folder of its own version. If that folder cannot be created, the
+        // write below fails and reports it.
+        createFileParentDir(target.getPath());
+
+        // Every download writes to its own part file, so two of them never mix their bytes. The
+        // path is registered before the file appears, which keeps it safe from clearStaleParts.
+        File part;
+        do {
+            part = new File(target.getPath() + "." + System.nanoTime() + PART_SUFFIX);
+        } while (!activeParts.add(part.getPath()));
+
+        try {
+            // negative if the server did not announce a length
+            long expected = body.contentLength();
+            if (ApiManager.writeFile2Disk(body, part.getPath(), listener) != 0) {
+                return false;
+            }
+            if (expected >= 0 && part.length() != expected) {
+                return false;
+            }
+            return moveIntoPlace(part, target);
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            part.delete();
+            activeParts.remove(part.getPath());
+        }
+    }
+
+    /**
+     * give a whole part file its final name
+     *
+     * @param part
+     * @param target
+     * @return true if a whole package is at target
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        // An overlapping download of the same version was faster. Its package may already be in
+        // use, so it stays and the caller drops this part file.
+        if (target.exists()) {
+            return true;
+        }
+        // Both names are in the same folder, so this does not copy any data.
+        return part.renameTo(target);
+    }
+
+    /**
+     * delete part files that no running download is writing to
+     *
+     * @param dir folder to search, including its sub folders
+     */
+    private static void clearStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearStaleParts(file);
+            } else if (file.getName().endsWith(PART_SUFFIX) && !activeParts.contains(file.getPath())) {
+                deleteSingleFile(file.getPath());
+            }
+        }
+    }
+
+    /**
      * 格式化下载得到的文件名
      *
      * @param headers
@@ -381,12 +473,23 @@
      * @return
      */
     public static File createFile(Context context, String filename) {
+        File dir = getDownloadDir(context);
+        KLog.v("download file path::::::", FileUtils.filePath);
+        return new File(dir,filename);
+    }
+
+    /**
+     * get the download folder, create it if it not exist
+     *
+     * @param context
+     * @return
+     */
+    private static File getDownloadDir(Context context) {
         File dir = context.getExternalFilesDir("download");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        KLog.v("download file path::::::", FileUtils.filePath);
-        return new File(dir,filename);
+        return dir;
     }
 
     /**
